Stopping a game does not stop what its engine load already has in flight. If the engine finishes installing just before the player exits or resets, the queued engine is still started afterwards. It initialises against the reset game info and attaches a view for a game the client has already closed. Progress events queued from loader threads also keep reaching the client after the stop. A run whose required fields fail to parse still loads an engine for a half-filled game. Once a game is stopped, nothing from its load should surface, and a rejected run should load nothing.

The engine load reaches the main thread by two routes. Engine callbacks such as onStart, onProgress, onFailed, onFinish, onDestroy and onPrepareProgress turn into numbered events through postProgress. On the main thread postProgress runs the ProgressNotifyTask at once. From any other thread it queues the task on the main-looper handler. onSuccess hands the engine over as message 100 through sendDelayedMessage, and handleMessage later stores the engine and calls startEngine. Nothing in either route knows which game the work belongs to.

stopGame is the only place that ends a game. It calls stopDownload, pauses and stops an existing engine, detaches the view and replaces gameInfo with a fresh instance. It does nothing about work that is already queued. A message 100 sitting in the handler survives it, and so do ProgressNotifyTasks posted from a loader thread. A callback that the manager delivers after the cancellation also still turns into an event.

Here is one concrete case under the present lines. run succeeds, and the loader calls onSuccess off the main thread, which queues message 100. Before the main thread handles it, the user leaves, and exit calls stopGame and then doCloseGamePlayer. When the message is finally handled, handleMessage assigns gameEngine and startEngine runs against the new, empty GameInfo. It calls playTimer.onStart with that object's gameId and game_engine_init with a gameRunJsonStr that this run never set. It then calls doAttachGameView on the client that was just closed. The stopped player also keeps a gameEngine reference, so a later retry would send "reload_game" to it instead of loading.

The fix needs a notion of a session. A session opens when run accepts a game and closes when stopGame runs. I keep two pieces of state. The first is a counter, session, which stopGame advances, so anything stamped with an older value is stale. The second is a flag, sessionOpen, which run sets next to runRequested once the required fields parse, and which stopGame clears. Both are volatile because the flag is read on loader threads and the counter is read on whatever thread posts progress.

Why not reuse runRequested as the open flag? startEngine clears it on failure so that run is not ignored afterwards. If engine callbacks depended on it, a resumeDownload after a failed start would have all its callbacks dropped, including the onSuccess that should bring a new engine. So the separate flag survives a failed startEngine and tracks only stopGame.

I also considered wrapping the listener per load so each load carries its own identity. loadGameEngine receives this as its listener, though, and I would rather not depend on the exact listener type the manager expects. A small private check shared by the callbacks is enough. The check logs the callback name and returns false when no session is open. onStart, onProgress, onFailed, onSuccess, onFinish, onDestroy and onPrepareProgress consult it first. onFailed keeps its existing log line before the check, so failure codes still appear in the log.

A callback can pass the check just before stopGame runs and still post afterwards. The handler routes therefore need their own stamp. sendDelayedMessage puts the current session into msg.arg1. handleMessage starts the engine only if arg1 still equals session and sessionOpen is true; otherwise it logs and returns true without assigning gameEngine. For progress, postProgress on the main thread still runs the task at once, so the client sees the event before the call returns. Off the main thread it records the session at post time and wraps the task. The wrapper drops the task if the session has moved on by the time the handler runs it. Events posted within one session keep their posting order, because it is still one handler post per event.

In the same example under the new lines, the message carries arg1 0. stopGame makes session 1 and sessionOpen false, so handleMessage sees 0 against 1 and drops the engine. No init runs on an empty GameInfo, no view is attached after doCloseGamePlayer, and gameEngine stays null. A progress event 3 posted from the loader with session 0 and handled after the stop is likewise dropped rather than recorded in stepList and sent to the closed client.

run has a related gap. When getString throws for a missing gameName, gameIconUrl or gameUrl, the catch posts -2, but the method still builds or rekeys the proxy and calls loadGameEngine. It does this with whatever gameEngineName was parsed, and runRequested stays false. For example, a JSON with engineName "cocos-v3" but no gameUrl posts -2 and then loads the cocos-v3 engine. If that load succeeded, startEngine would initialise with a gameRunJsonStr this run never set. With sessions, that load's callbacks would be ignored anyway, because no session is open. The catch therefore returns right after posting -2, and the doc comment that says the load runs "either way" has to change. The -2 event is unchanged. What changes is that no engine load follows it, which the client can notice.

stopGame closes the session as its very first step, before stopDownload. If the manager reports that cancellation synchronously through onFailed, the -1 "canceled" event that reached the client during a stop is now ignored. That fits the purpose, since the client is about to detach or close. pauseDownload leaves the session open, so its "canceled" event still arrives, and resumeDownload afterwards still delivers events. A resumeDownload or retry before any successful run, or after a stop, now loads silently, because nothing would act on the result. The session bump stays unsynchronised. stopGame probably always runs on the main thread, where handleMessage also reads the counter, so a plain increment is enough.

Edge cases worth noting follow. A second run after a failed startEngine keeps the same open session, so its load behaves exactly as now. A run ignored because runRequested is set changes nothing. exit still reads the duration and getRunningGame before stopGame, so doCloseGamePlayer receives the same value as before. showLoadingView, showGameView and showNetworkError go through postProgress and are subject to the same stamp. They come from the proxy of the running game, so they are dropped only if posted before a stop and still queued after it.

A test should pin down several behaviours. A message 100 sent before stopGame and handled after it leaves gameEngine null and never calls doAttachGameView. A postProgress from a background thread, followed by stopGame before the looper runs, adds nothing to stepList. A run missing gameUrl posts -2 and never calls loadGameEngine. A failed startEngine followed by resumeDownload still starts the newly delivered engine. pauseDownload followed by resumeDownload still reports events 1, 3 and 5.

@@ -94,6 +94,18 @@
      */
     private boolean runRequested;
 
+    /**
+     * Counts stopped sessions. stopGame advances it, so an engine or a progress task queued for an
+     * earlier session can tell that it is stale when it reaches the main thread.
+     */
+    private volatile int session;
+
+    /**
+     * True from a run whose required fields parse until stopGame. Unlike runRequested it survives a
+     * failed startEngine, so engine callbacks for a retried download still arrive.
+     */
+    private volatile boolean sessionOpen;
+
     private View gameView;
     /**
      * Lets resume call the engine only when a pause came first.
@@ -233,11 +245,15 @@
     }
 
     /**
-     * Cancels loading, pauses and stops the engine, and disables the sandbox before detaching the
+     * Closes the session first, so callbacks raised by the cancelled load, an engine still queued
+     * for handleMessage and progress tasks still queued on the handler are all dropped. It then
+     * cancels loading, pauses and stops the engine, and disables the sandbox before detaching the
      * view. State is reset last, so the detach call still gets the current getRunningGame.
      */
     public void stopGame() {
         LogFacade.logEvent("GamePlayer","GameEngineProxy.onStop engineName:" + this.gameInfo.gameEngineName);
+        this.sessionOpen = false;
+        this.session++;
         stopDownload();
         if (this.gameEngine != null) {
             try {
@@ -269,24 +285,49 @@
 
     /**
      * On the main thread the task runs at once, so the client sees the event before this returns;
-     * from other threads it is queued on the main-looper handler in posting order.
+     * from other threads it is queued on the main-looper handler in posting order, and it is
+     * dropped if stopGame ends the session before it runs.
      */
     public void postProgress(final int what, final int arg1, final String msg, final String arg2) {
-        Runnable r = new ProgressNotifyTask(this, what, arg1, msg, arg2);
+        final Runnable r = new ProgressNotifyTask(this, what, arg1, msg, arg2);
         if (IdleHandlerThread.isMainThread()) {
             r.run();
         } else {
-            this.handler.post(r);
-        }
-    }
-
-    /**
-     * The message is queued at once, not after a delay; handleMessage acts only when what is 100.
+            final int postedSession = this.session;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (postedSession != session) {
+                        LogFacade.logEvent("GamePlayer", "drop stale progress what:" + what);
+                        return;
+                    }
+                    r.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * The message is queued at once, not after a delay, and carries the current session in arg1;
+     * handleMessage acts only when what is 100 and that session is still open.
      */
     public void sendDelayedMessage(int what, Object obj) {
         Message msg = this.handler.obtainMessage(what);
         msg.obj = obj;
+        msg.arg1 = this.session;
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Engine callbacks count only while a session is open; after stopGame, or before any run has
+     * parsed, they are logged and ignored.
+     */
+    private boolean acceptsEngineEvent(String callback) {
+        if (this.sessionOpen) {
+            return true;
+        }
+        LogFacade.logEvent("GamePlayer", "ignore " + callback + " outside a session");
+        return false;
     }
 
     /**
@@ -295,12 +336,18 @@
      */
     @Override
     public void onStart(GameEngine engineInfo) {
+        if (!acceptsEngineEvent("onStart")) {
+            return;
+        }
         this.engineInfo = engineInfo;
         postProgress(1, 0, engineInfo.getLabel(), "");
     }
 
     @Override
     public void onProgress(GameEngine engineInfo, int progress) {
+        if (!acceptsEngineEvent("onProgress")) {
+            return;
+        }
         postProgress(3, progress, engineInfo.getLabel(), "");
     }
 
@@ -312,6 +359,9 @@
     @Override
     public void onFailed(final GameEngine engineInfo, int errorCode, int progress) {
         LogFacade.logEvent("GamePlayer","onDownloadFail errorCode:" + errorCode + " extraErrorCode:" + progress);
+        if (!acceptsEngineEvent("onFailed")) {
+            return;
+        }
         switch (errorCode) {
             case 0:
                 break;
@@ -340,6 +390,9 @@
     @Override
     public void onSuccess(GameEngine engineInfo, IGameEngine gameEngine) {
         LogFacade.logEvent("GamePlayer","onInstallSuccess " + engineInfo.toString());
+        if (!acceptsEngineEvent("onSuccess")) {
+            return;
+        }
         this.engineInfo = engineInfo;
         this.runtimeProxy.setJarSoPath(engineInfo.getJarDir(), engineInfo.getSoDir());
         sendDelayedMessage(100, gameEngine);
@@ -352,17 +405,26 @@
 
     @Override
     public void onFinish(GameEngine engineInfo) {
+        if (!acceptsEngineEvent("onFinish")) {
+            return;
+        }
         // The total size is narrowed to int, so values above Integer.MAX_VALUE wrap.
         postProgress(2, (int) engineInfo.getTotalSize(), engineInfo.getLabel(), "");
     }
 
     @Override
     public void onDestroy(GameEngine engineInfo) {
+        if (!acceptsEngineEvent("onDestroy")) {
+            return;
+        }
         postProgress(4, 0, engineInfo.getLabel(), "");
     }
 
     @Override
     public void onPrepareProgress(GameEngine engineInfo, int progress) {
+        if (!acceptsEngineEvent("onPrepareProgress")) {
+            return;
+        }
         // Posts event -5 with progress 0 whatever progress is reported.
         postProgress(-5, 0, engineInfo.getLabel(), "");
     }
@@ -452,8 +514,9 @@
 
     /**
      * Ignored while a run is active. engineName, gameName, gameIconUrl and gameUrl are required,
-     * and a missing one posts event -2; optional fields default to empty. The proxy setup and the
-     * engine load below run after the try either way.
+     * and a missing one posts event -2 and returns without loading an engine, since no session is
+     * opened for it; optional fields default to empty. Only a successful parse opens a session and
+     * goes on to the proxy setup and the engine load.
      */
     @Override
     public void run(JSONObject gameInfo) {
@@ -504,11 +567,14 @@
             // Set only after the required fields parse, so a failed parse leaves run callable
             // again.
             this.runRequested = true;
+            this.sessionOpen = true;
             this.gameInfo.gameRunJsonStr = gameInfo.toString();
 
         } catch (JSONException e) {
             postProgress(-2, 0, this.gameInfo.gameName, e.getMessage());
             e.printStackTrace();
+            // No session is open, so the load's callbacks would be ignored anyway.
+            return;
         }
         // The proxy is built once and rekeyed on later runs.
         if (this.runtimeProxy == null) {
@@ -760,6 +826,12 @@
         // 100 is sent by onSuccess once the engine is installed
         if (msg.what == 100) {
             LogFacade.logEvent("GamePlayer","GamePlayer.handleMessage MSG_INSTALL_GAME_ENGINE_FINISH");
+            if (msg.arg1 != this.session || !this.sessionOpen) {
+                // The session that loaded this engine has been stopped; starting it now would
+                // attach a view for a game the client already closed.
+                LogFacade.logEvent("GamePlayer", "drop engine of stopped session:" + msg.arg1);
+                return true;
+            }
             this.gameEngine = (IGameEngine) msg.obj;
             startEngine();
         }
